Simplify how the follow-button animation state is brought in line with isFollowing and isLoading. Today the same steps are written out twice: the not-following case has two parallel sets of snaps, and the two following cases repeat the same showFollowed update and job bookkeeping around different animation blocks. The cancel step also reads the stored job twice. This makes it easy to change one copy and forget the other, and hard to see which values really depend on loading. Remove the repetition, but keep every snapped value, the order of steps and the choice of animation exactly as they are.

The function does three things in sequence: it cancels a previous job, it snaps everything into place when isFollowing is false, and it launches one of two animations when isFollowing is true. Each part says something more than once. None of it is wrong at runtime, so the goal is a shorter body with identical results. The risk to manage is a small change in order or in a value.

The cancel step fetches the job with currentJob(jobState), checks isActive, and then calls currentJob(jobState) again to cancel. The second read and the check add nothing. Job.cancel() does nothing to a job that has already completed or is already being cancelled, and those are the inactive states that a job from a plain launch can reach. A lazily started job would be the exception, because it is inactive before it starts. Both jobs stored here come from launch with its default start, so that case does not arise from this function. A single safe call to cancel() is enough.

The not-following case has two branches that call the same six functions in the same order and differ only in their arguments. Side by side, the visibility flag is false when loading and true otherwise, which is simply !isLoading. The ring alpha is 0f in both branches. Text alpha and check alpha always share one value, 0f when loading and 1f otherwise. Only the size and the ring scale need their own choice. Merging the branches makes those relationships explicit, where today a reader has to compare two lists.

Take isFollowing false and isLoading true. The present lines hide the button, then snap size to 0f, ring alpha to 0f, text alpha to 0f, ring scale to 0.5f and check alpha to 0f. The merged lines pass !isLoading, which is false, compute contentAlpha as 0f, and snap the same five animatables to the same values in the same order. With isLoading false, the size becomes 10f, contentAlpha and the ring scale become 1f, and the ring alpha stays 0f, which again matches the present resting values.

In the following case, the first condition requires showFollowed to read true with isLoading false, and the second requires showFollowed to read false with isLoading true. Together they say that the two booleans differ. If they are equal, neither branch matches and nothing starts. An early return when readShowFollowed(showFollowed) == isLoading states that rule once. After it, isLoading alone decides which animation runs, because the value of showFollowed follows from it.

Suppose isFollowing is true, showFollowed reads true and isLoading is true. At present the first condition fails on !isLoading and the second fails on !readShowFollowed(showFollowed), so no job is launched. With the early return, true == true leaves the function at the same point, without calling updateShowFollowed. If isLoading is false instead, the values differ, updateShowFollowed runs, and the false branch launches RoleLibraryCoroutine, as the first condition does now. The mirrored case, false with isLoading true, reaches FollowAnimationRunner.

The position of updateShowFollowed matters. It has to come after the comparison, because it receives isLoading and probably overwrites the very state being compared. It also has to stay ahead of launch, as it is in both branches today, in case an animation starts running immediately on the dispatcher in use. I keep it between the two and leave the not-following path with its own call. A single call at the top of the function would run before the comparison and would probably make the two values always equal, so no animation would ever start.

For the job bookkeeping, I considered choosing only the block and passing it to a single launch call. That depends on both block classes being accepted as the suspend function type through a conditional expression, which is more than I need to assume. Choosing between two complete launch calls keeps each block passed to launch exactly as it is now, and the resulting Job goes into a single setJob call. I also decided against a helper for the snaps, because it would need all five animatables as parameters and would only have one caller.

The header comment ends by saying that no animation starts if neither condition matches. With the two conditions folded into one comparison, that wording no longer points at anything, so it should say that showFollowed already reads the same as isLoading. The comments beside the snaps also need to describe both sets of values in one place.

Tests should pin the snapped values for both values of isLoading when isFollowing is false, including the ring scale of 0.5f while loading. They should also cover all four combinations of showFollowed and isLoading when isFollowing is true, checking that a new job is stored only when the two differ. One more case worth having is a call with an already completed job in jobState, which should go through the cancel step without any effect. Because the function is private, such tests probably have to go through the composable that drives it.

@@ -4,7 +4,7 @@
  * while loading, or to a visible resting set otherwise, and nothing is launched. When following,
  * one of two animation blocks is launched as a child of the receiver scope, chosen by
  * readShowFollowed and isLoading. Its Job is stored in jobState so the next call can cancel it. If
- * neither condition matches, no new animation starts.
+ * showFollowed already reads the same as isLoading, no new animation starts.
  */
 package feed.widget
 
@@ -29,47 +29,37 @@
     ringAlpha: Animatable<Float, AnimationVector1D>
 ) {
     // Stop an animation that is still running before starting a new one
-    currentJob(jobState)?.let { running ->
-        if (running.isActive) {
-            // The job is read again before cancelling, so the cancel goes to whatever jobState
-            // holds at this point.
-            currentJob(jobState)?.cancel()
-        }
-    }
+    // (cancel() has no effect on a job that has already finished).
+    currentJob(jobState)?.cancel()
 
     if (!isFollowing) {
         updateShowFollowed(showFollowed, isLoading)
-        if (isLoading) {
-            updateFollowButtonVisible(buttonVisible, false)
-            // While loading, the button collapses to size 0 with text, check and ring hidden, and
-            // the ring is left at half scale.
-            sizeAnimatable.snapTo(0f)
-            ringAlpha.snapTo(0f)
-            textAlpha.snapTo(0f)
-            ringScale.snapTo(0.5f)
-            checkAlpha.snapTo(0f)
-        } else {
-            updateFollowButtonVisible(buttonVisible, true)
-            // Resting values are size 10, with text and check opaque and a transparent ring at
-            // scale 1.
-            sizeAnimatable.snapTo(10f)
-            ringAlpha.snapTo(0f)
-            textAlpha.snapTo(1f)
-            ringScale.snapTo(1f)
-            checkAlpha.snapTo(1f)
-        }
+        updateFollowButtonVisible(buttonVisible, !isLoading)
+        // While loading, the button collapses to size 0 with text and check hidden and the ring at
+        // half scale. Otherwise it rests at size 10, with text and check opaque and the ring at
+        // scale 1. The ring is transparent in both cases.
+        val contentAlpha = if (isLoading) 0f else 1f
+        sizeAnimatable.snapTo(if (isLoading) 0f else 10f)
+        ringAlpha.snapTo(0f)
+        textAlpha.snapTo(contentAlpha)
+        ringScale.snapTo(if (isLoading) 0.5f else 1f)
+        checkAlpha.snapTo(contentAlpha)
         // Returning here means the launched blocks below are only reached when isFollowing is
         // true.
         return
     }
 
-    when {
-        // Applies when showFollowed reads true and loading has finished.
-        readShowFollowed(showFollowed) && !isLoading -> {
-            updateShowFollowed(showFollowed, isLoading)
-            // Storing the Job lets the next call find it and cancel it if it is still running.
-            setJob(
-                jobState,
+    // An animation starts only while showFollowed and isLoading differ. When they agree there is
+    // nothing to animate.
+    if (readShowFollowed(showFollowed) == isLoading) return
+
+    updateShowFollowed(showFollowed, isLoading)
+    // Storing the Job lets the next call find it and cancel it if it is still running.
+    setJob(
+        jobState,
+        when (isLoading) {
+            // Loading has finished, and showFollowed read true before the update.
+            false ->
                 launch(
                     block = RoleLibraryCoroutine(
                         ringScale,
@@ -82,15 +72,9 @@
                         5
                     )
                 )
-            )
-        }
 
-        // Applies when showFollowed reads false and a load is under way, which is the opposite
-        // pairing of the branch above.
-        !readShowFollowed(showFollowed) && isLoading -> {
-            updateShowFollowed(showFollowed, isLoading)
-            setJob(
-                jobState,
+            // A load is under way, and showFollowed read false before the update.
+            true ->
                 launch(
                     block = FollowAnimationRunner(
                         ringScale,
@@ -102,7 +86,6 @@
                         ringAlpha
                     )
                 )
-            )
         }
-    }
+    )
 }
